When a meta annotation inserts passthru or loop bindings, it walks two binding lists side by side and assumes they have the same length. If the other annotation has fewer bindings, some of this annotation's bindings are silently never bound, and the fault only surfaces later as an undefined name. If it has more, a bare NoSuchElementException escapes after part of the bindings are already inserted. A length mismatch should be caught before anything is inserted, and reported as a conversion error that names both binding lists. The rule for when a value is a single bare value and when it is a tuple should also live in one place.

The binding machinery in MetaAnnotation has two halves. The first half gives a value its shape. getValueType, getValueExpression and insertValueDecomposition each decide that exactly one binding means a bare value and any other count means a tuple. The second half links one annotation's bindings to another's. insertPassthru and insertLoopBinding each fetch two binding lists from getBindingList, one for the other annotation's variable and one for this annotation's own variable, and walk them in parallel.

The weakness is in that parallel walk. Both loops are driven only by the source iterator, iOK. Each step calls myOK.next() without asking whether it has a next element. If the two lists differ in length, one of two things happens. Neither of them is a useful report.

Suppose this annotation has bindings a and b, and i has only x. The present insertPassthru binds a to identifier x and then stops, because iOK is exhausted. Nothing raises an error, and b is never bound. The conversion carries on, and the missing binding shows up much later, far from its cause, as a reference to a name nothing defines.

Now suppose i has x, y and z against the same a and b. The present code binds a to x and b to y. On the third step myOK.next() throws a plain NoSuchElementException. By then two bindings have already been pushed into the ConversionEngine. The exception gives no hint of which annotation was being converted or which lists failed to line up.

insertLoopBinding has the same loop with the "$item" suffix, so it fails in exactly the same two ways. The comment above insertPassthru even admits the problem: it says a longer list for i would make myOK.next throw.

I want both methods to check the two list sizes up front. On a mismatch they should throw a XylemError with the same "ERR_SYSTEM" code the file uses everywhere else. The message should name the annotation and list both sides' bindings, so the two cases above become one clear failure. The check runs before the first insertBinding call, so a failed pairing leaves the engine untouched. That is better than today's half-done state in the longer-source case.

The two methods differ only in three things: which variable supplies the source list, which guard they apply, and whether "$item" is appended. So the pairing belongs in one protected helper. It takes the source list, the target list, an optional suffix and the engine. insertPassthru passes null as the suffix. insertLoopBinding passes a named constant that holds "$item", so the loop-item convention is written down once rather than as a string literal inside a loop. Subclasses probably build their own passthru calls; StreamMetaAnnotation, for example, calls insertPassthru(this, m_base, ae, engine_in). They can reach the helper directly if they ever need to pair lists of their own.

I considered padding the shorter side, or binding only the common prefix on purpose. Either would hide a real inconsistency between two annotations that are supposed to describe the same shape. The file's own stance on mismatches points the other way: unionValues throws as soon as two annotations are not equal. Failing loudly matches that.

Building an identifier from a binding also happens in three places: getIdentifierList, and the two pairing loops, one with a suffix and one without. I am folding that into a small static makeIdentifier(IBinding, String) that appends the suffix only when it is not null. I keep the two constructor calls separate. That way the no-suffix case passes getName() through exactly as it does today, instead of forcing it into a string.

For the shape half, the logic is consistent today. getValueType and insertValueDecomposition test length == 1, and getValueExpression tests length != 1. But it is consistent only because three separate comparisons happen to agree. The tuple that getValueExpression builds is what insertValueDecomposition later takes apart with TupleMatchInstruction indices 0 to n-1. Any drift between those tests would produce a mis-shaped value. I am giving the rule one home, isSingleValue(int), and having all three methods ask it. Behaviour stays identical: one binding is bare, while zero or several bindings give a tuple or tuple matches. With no bindings, decomposition still inserts nothing, because the loop runs zero times.

For the error message, a small private describeBindings turns a list into its size followed by the binding names in brackets. In the first example above, the new insertPassthru throws "binding mismatch in <this>: 1 bindings [x] cannot be paired with 2 bindings [a, b]", and nothing is inserted. In the second it reports 3 bindings [x, y, z] against 2 bindings [a, b], again before any insertion. When the lists match, nothing changes. Passthru with x, y against a, b binds a to x and b to y, as today. The loop variant binds a to x$item and b to y$item.

Some things stay as they are. Each method keeps its ownership guard and the "!" message. getBindingList is still called with the source variable first and this annotation's variable second, because Java evaluates the arguments left to right. Each step still fetches the source binding before the target binding. The caller-visible changes are both in error cases. The silent partial binding becomes an exception, and the NoSuchElementException becomes a XylemError raised before any binding is inserted. The comment on insertPassthru that talks about myOK.next throwing becomes false, so I am rewriting it. I am also giving insertLoopBinding a short doc comment, since it now carries the same contract.

Tests should pin down five things. Matching lists bind position by position, both with and without the suffix. A shorter source list throws a XylemError instead of leaving a target binding unbound. A longer source list throws a XylemError and the engine holds no new bindings afterwards. The message lists both sides' names. For the shape rule, a single binding still yields the bare identifier and the binding's own type. Two bindings yield a TupleInstruction and a TupleType, and decompose through TupleMatchInstruction with indices 0 and 1. An empty binding list yields an empty tuple and no decomposition bindings.

@@ -29,6 +29,12 @@
 public abstract class MetaAnnotation extends BaseAnnotation implements IConverter {
 	Logger s_logger = Logger.getInstance(MetaAnnotation.class);
 
+	/**
+	 * Suffix appended to a binding name to reference the current item of a loop,
+	 * e.g. binding x is referenced inside a loop as x$item.
+	 */
+	protected static final String LOOP_ITEM_SUFFIX = "$item";
+
 	
 	/**
 	 * unify needed annotations when their level are compatible
@@ -161,10 +167,10 @@
 	public List getIdentifierList(Object consumedValue, IAnnotation pushedVariable, ConversionEngine engine_in) {
 		List bs = getBindingList(consumedValue, pushedVariable, engine_in);
 		Iterator i = bs.iterator();
-		// One identifier is made per binding, in binding order.
+		// One identifier is made per binding, in binding order, named exactly as the binding.
 		ArrayList al = new ArrayList(bs.size());
 		while (i.hasNext()) {
-			al.add(new IdentifierInstruction(((IBinding)i.next()).getName()));
+			al.add(makeIdentifier((IBinding)i.next(), null));
 		}
 		return al;
 	}
@@ -181,8 +187,9 @@
 		// ArrayStoreException.
 		Binding[] bs = (Binding[])getBindingList(pushedVariable.getVariable(), pushedVariable, engine_in).toArray(new Binding[0]);
 		// A single binding gives its own type. Any other count gives a tuple type, e.g. bindings
-		// a:int, b:string give a tuple of (int, string); zero bindings give an empty tuple.
-		if (bs.length == 1) {
+		// a:int, b:string give a tuple of (int, string); zero bindings give an empty tuple. The
+		// shape rule is shared with getValueExpression and insertValueDecomposition.
+		if (isSingleValue(bs.length)) {
 			return bs[0].getBindingType();
 		} else {
 			Type[] ts = new Type[bs.length];
@@ -202,12 +209,12 @@
 	 */
 	public Instruction getValueExpression(IAnnotation pushedVariable, ConversionEngine engine_in) {
 		Instruction[] is = (Instruction[])getIdentifierList(pushedVariable.getVariable(), pushedVariable, engine_in).toArray(new Instruction[0]);
-		// This mirrors getValueType: one identifier is returned bare, while zero or several are
-		// wrapped in a tuple.
-		if (is.length != 1) {
+		// This follows the same shape rule as getValueType: one identifier is returned bare,
+		// while zero or several are wrapped in a tuple.
+		if (isSingleValue(is.length)) {
+			return is[0];
+		} else {
 			return new TupleInstruction(is);
-		} else {
-			return is[0];
 		}
 	}
 
@@ -230,31 +237,31 @@
 		if (finalI != this) {
 			throw new XylemError("ERR_SYSTEM", "!");
 		}
-		// Both lists come from this annotation and differ only in the variable, so they are walked
-		// in parallel. Each of this annotation's bindings is bound to the identifier of the
-		// matching binding of i. If i's list were longer, myOK.next would throw
-		// NoSuchElementException.
-		Iterator iOK = getBindingList(i.getVariable(), this, engine_in).iterator();
-		Iterator myOK = getBindingList(getVariable(), this, engine_in).iterator();
-		while (iOK.hasNext()) {
-			IdentifierInstruction ii = new IdentifierInstruction(((IBinding)iOK.next()).getName());
-			engine_in.insertBinding(((IBinding)myOK.next()).getName(), ii);
-		}
-	}
-
+		// Both lists come from this annotation and differ only in the variable, so they are
+		// paired by position. Each of this annotation's bindings is bound to the identifier of
+		// the matching binding of i. Lists of different lengths are rejected before any binding
+		// is inserted.
+		insertPairedBindings(getBindingList(i.getVariable(), this, engine_in), getBindingList(getVariable(), this, engine_in), null, engine_in);
+	}
+
+	/**
+	 * insert the loop bindings for this annotation. Each binding of this
+	 * annotation is bound to the loop item of the matching binding of finalI.
+	 * 
+	 * @param finalI     is the annotation whose bindings hold the loop items
+	 * @param i          is the annotation owning the binding, must be this
+	 * @param ae         is the annotation environment of the call
+	 * @param engine_in  is the conversion's engine
+	 * @throws XylemError if the two binding lists do not have the same length
+	 */
 	public void insertLoopBinding(IAnnotation finalI, IAnnotation i, AnnotationEnvironment ae, ConversionEngine engine_in) {
 		// Only this annotation may insert its loop binding.
 		if (i != this) {
 			throw new XylemError("ERR_SYSTEM", "!");
 		}
-		Iterator iOK = getBindingList(finalI.getVariable(), this, engine_in).iterator();
-		Iterator myOK = getBindingList(getVariable(), this, engine_in).iterator();
-		while (iOK.hasNext()) {
-			// Loop items are referenced by the binding name plus "$item", e.g. binding x is bound
-			// to identifier x$item.
-			IdentifierInstruction ii = new IdentifierInstruction(((IBinding)iOK.next()).getName() + "$item");
-			engine_in.insertBinding(((IBinding)myOK.next()).getName(), ii);
-		}
+		// Loop items are referenced by the binding name plus LOOP_ITEM_SUFFIX, e.g. binding x is
+		// bound to identifier x$item.
+		insertPairedBindings(getBindingList(finalI.getVariable(), this, engine_in), getBindingList(getVariable(), this, engine_in), LOOP_ITEM_SUFFIX, engine_in);
 	}
 
 	/**
@@ -267,8 +274,8 @@
 		IdentifierInstruction ii = new IdentifierInstruction(innVar);
 		// A single binding takes the value directly. Several bindings each take one tuple slot,
 		// e.g. three bindings use TupleMatchInstruction indices 0, 1 and 2, matching the tuple
-		// built by getValueExpression.
-		if (bs.length == 1) {
+		// built by getValueExpression under the same shape rule.
+		if (isSingleValue(bs.length)) {
 			engine_in.insertBinding(bs[0].getName(), ii);
 		} else {
 			for (int idx = 0; idx < bs.length; idx++) {
@@ -276,4 +283,76 @@
 			}
 		}
 	}
+
+	/**
+	 * Tell whether a value made of the given number of bindings is carried as a
+	 * single bare value. Exactly one binding is carried bare; zero or several
+	 * bindings are carried as a tuple. getValueType, getValueExpression and
+	 * insertValueDecomposition all rely on this so that a value has the same
+	 * shape when it is typed, built and taken apart.
+	 * 
+	 * @param bindingCount  is the number of bindings making the value
+	 * @return true if the value is a single bare value
+	 */
+	protected static boolean isSingleValue(int bindingCount) {
+		return bindingCount == 1;
+	}
+
+	/**
+	 * Make an identifier referencing the given binding.
+	 * 
+	 * @param binding  is the binding to reference
+	 * @param suffix   is appended to the binding name, or null to use the name as is
+	 * @return an identifier instruction
+	 */
+	protected static IdentifierInstruction makeIdentifier(IBinding binding, String suffix) {
+		if (suffix == null) {
+			return new IdentifierInstruction(binding.getName());
+		}
+		return new IdentifierInstruction(binding.getName() + suffix);
+	}
+
+	/**
+	 * Bind each binding of the target list to an identifier referencing the
+	 * binding at the same position in the source list. Both lists must have the
+	 * same length; this is checked before any binding is inserted, so a mismatch
+	 * leaves the engine untouched.
+	 * 
+	 * @param sources    is the list of bindings providing the values
+	 * @param targets    is the list of bindings to insert
+	 * @param suffix     is appended to each source name, or null
+	 * @param engine_in  is the conversion's engine
+	 * @throws XylemError if the two lists do not have the same length
+	 */
+	protected void insertPairedBindings(List sources, List targets, String suffix, ConversionEngine engine_in) {
+		if (sources.size() != targets.size()) {
+			throw new XylemError("ERR_SYSTEM", "binding mismatch in " + this + ": " + describeBindings(sources) + " cannot be paired with " + describeBindings(targets));
+		}
+		Iterator sourceIter = sources.iterator();
+		Iterator targetIter = targets.iterator();
+		while (sourceIter.hasNext()) {
+			IdentifierInstruction ii = makeIdentifier((IBinding)sourceIter.next(), suffix);
+			engine_in.insertBinding(((IBinding)targetIter.next()).getName(), ii);
+		}
+	}
+
+	/**
+	 * Describe a binding list for error messages, e.g. a list holding bindings a
+	 * and b gives "2 bindings [a, b]".
+	 * 
+	 * @param bindings  is the list of bindings to describe
+	 * @return the description
+	 */
+	private static String describeBindings(List bindings) {
+		StringBuffer sb = new StringBuffer();
+		sb.append(bindings.size()).append(" bindings [");
+		for (Iterator iter = bindings.iterator(); iter.hasNext();) {
+			sb.append(((IBinding)iter.next()).getName());
+			if (iter.hasNext()) {
+				sb.append(", ");
+			}
+		}
+		sb.append("]");
+		return sb.toString();
+	}
 }
